Actions gated on the connection can only ever do one thing when the app is not connected: show the generic connection-status toast. Screens that want a different reaction, such as opening a retry prompt, remembering the tap for later or showing their own message, have no way to say so. They have to repeat the connection check themselves or accept the toast. The helpers should accept an optional action to run instead of the toast when the app is not connected. Every existing call should keep today's behaviour exactly.

Today `whenReady(e3.E_2, s5.a_2)` asks `AppSession.isConnected()`. It runs the action if the app is connected and calls `AppSession.showStatusToast()` if not. The overload that takes a Kotlin `Function0` converts the function and forwards to that one. `navigateTo` forwards to the `Function0` overload under the name the contact card's add-friend action uses. So the not-connected branch is fixed at one toast, and no caller can change it. That is the gap: the gating is shared, but the reaction to being offline is not a choice.

I want a three-argument form of each entry point whose third argument runs in place of the toast. The two-argument forms become thin wrappers that pass null. The three-argument `s5.a_2` form holds the only copy of the check. It runs the action when connected, runs `onNotReady` when one is given, and otherwise falls back to `showStatusToast()`. Letting null mean "use the toast" keeps the old behaviour reachable from the new form too. A caller that only sometimes has a fallback can then pass its value through without branching.

I could make the toast itself configurable through a static hook, or add a separate "isReady" query for callers to branch on. A static hook would change behaviour for every screen at once, which is not wanted. A query invites callers to copy the check-then-act logic, and the helper exists to avoid exactly that. A per-call fallback fits the way the actions are already passed in.

Overloads need care. The `s5.a_2` and `Function0` families both gain a three-argument member. A bare `null` as the third argument would therefore be ambiguous wherever the second argument is also untyped. Inside the two-argument `s5.a_2` wrapper I cast the null to `s5.a_2`. In the `Function0` wrapper the second argument is already typed `Function0`, so only the `Function0` three-argument form applies, but I cast the null there too for clarity. The `Function0` path converts both arguments with one small private helper. It passes through a value that already implements `s5.a_2` and otherwise wraps its `invoke` in a method reference, exactly as the inline conditional does now. A null fallback stays null, so the toast default still applies. Moving the conversion into a helper with a declared `s5.a_2` return type also removes any doubt about which overload the converted value selects.

Existing callers keep compiling and behaving as before. `NavigationAction3` calls `whenReady(navigator, new NavigationAction3(...))`, and `ActionTask` calls `navigateTo(target, pickRoute)`. Both are two-argument calls, and no three-argument form can match them. Take a disconnected session and an action that navigates. Under the present lines the action is skipped and the toast appears. Under the new lines the two-argument call passes null, `onNotReady` is null, and the toast appears, which is the same result. If a screen passes a fallback that opens a retry sheet, the sheet opens and the toast does not appear. When connected, the action runs and the fallback is never touched, whichever form is used.

`navigateTo` gets the matching three-argument form, so the add-friend action can later give its own fallback without switching names. The file's header comment describes the helpers as running actions only while connected. I extend it to mention the optional fallback so it stays accurate.

A test should pin down four cases. First, when connected only the action runs and neither the toast nor the fallback does. Second, when disconnected with a fallback, the fallback runs exactly once and no toast appears. Third, when disconnected with a null fallback, the toast appears as in the two-argument form. Fourth, a `Function0` that already implements `s5.a_2` is handed through unwrapped, and a plain one runs only when the gated branch calls it.

@@ -4,7 +4,8 @@
  * route. It then hands all of these to MainScreenContent under the navigator local.
  * MainScreenContent calls back into showPushGuideDialog, unwrapBoolean, formatIpAddress and
  * authRoutes. The remaining helpers build chat routes, encode URL parts and run actions only while
- * AppSession reports a connection.
+ * AppSession reports a connection, optionally running a caller-given fallback instead of the
+ * status toast when it does not.
  */
 package app.chat;
 
@@ -213,8 +214,18 @@
 
     // Runs the action only while connected; otherwise shows the connection status.
     public static final void whenReady(e3.E_2 navigator, s5.a_2 function0) {
+        whenReady(navigator, function0, (s5.a_2) null);
+    }
+
+    /**
+     * Runs the action only while connected. Otherwise onNotReady runs in its place; a null
+     * onNotReady falls back to showing the connection status, as the two-argument form does.
+     */
+    public static final void whenReady(e3.E_2 navigator, s5.a_2 function0, s5.a_2 onNotReady) {
         if (AppSession.isConnected()) {
             function0.a();
+        } else if (onNotReady != null) {
+            onNotReady.a();
         } else {
             AppSession.showStatusToast();
         }
@@ -222,13 +233,27 @@
 
     /** The same for click handlers held as Kotlin functions. */
     public static void whenReady(e3.E_2 navigator, kotlin.jvm.functions.Function0 action) {
+        whenReady(navigator, action, (kotlin.jvm.functions.Function0) null);
+    }
+
+    /** The same with a fallback held as a Kotlin function; a null fallback shows the status. */
+    public static void whenReady(e3.E_2 navigator, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onNotReady) {
+        whenReady(navigator, toAction(action), onNotReady == null ? null : toAction(onNotReady));
+    }
+
+    private static s5.a_2 toAction(kotlin.jvm.functions.Function0 action) {
         // A Function0 that already implements s5.a_2 is passed through unchanged; otherwise a
         // method reference wraps its invoke, so it runs only when a() is called.
-        whenReady(navigator, action instanceof s5.a_2 ? (s5.a_2) action : action::invoke);
+        return action instanceof s5.a_2 ? (s5.a_2) action : action::invoke;
     }
 
     /** The name the contact card's add-friend action gives whenReady. */
     public static void navigateTo(e3.E_2 navigator, kotlin.jvm.functions.Function0 action) {
         whenReady(navigator, action);
     }
+
+    /** navigateTo with a fallback that runs instead of the status toast while not connected. */
+    public static void navigateTo(e3.E_2 navigator, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onNotReady) {
+        whenReady(navigator, action, onNotReady);
+    }
 }
